The grid layout in CList spells out the same arithmetic twice, once for horizontal and once for vertical scrolling. It does this both when placing children and when computing the scroll extent. The two copies differ only in which of width and height, X and Y, left and top they read. That makes any fix to the cell or extent formula easy to apply to one direction and forget in the other. The extent computation also sits under a size check that can never fail. I'd like each formula written once, with positions and extents unchanged for every caller.

Placing an item in a cell, in `setItemPos`, is written out in full inside each arm of a switch on the scroller direction. In the SCROLL_X arm, `maxPos` is chosen from `getLeft() + itemMarginX` for a CScroller, or `getCenterX() - obj.getWidth() / 2` for a CDock. The x position is then the row index times `itemWidth + itemMarginX`, plus `maxPos`, plus half the slack `(itemWidth - obj.getWidth())`. The y position is the top edge plus `itemMarginY` plus the column index times `itemHeight + itemMarginY`, plus half the vertical slack. The SCROLL_Y arm is the same text with every horizontal name swapped for its vertical one and the two coordinates exchanged.

`refresh` repeats the pattern. In each arm it sets the visible size, multiplies `(childList.size() - 1) / colItems` by cell plus margin, and then adds either one cell and two margins (CScroller) or the visible size (CDock). Again, only the axis names differ. Around the switch sits `if(childList.size() >= 0)`. A list size is never negative, so that guard always passes and only adds a level of nesting.

Two copies of one formula per method is the real weakness. If someone later changes how slack is centred or how the dock start is chosen, nothing ties the SCROLL_X copy to the SCROLL_Y copy. The class header promises symmetric behaviour for both directions, and the code only keeps that promise as long as the copies are edited together.

Underneath there are two independent quantities. The first is a cell coordinate on one axis: a starting offset, plus an index times the cell pitch, plus half the difference between cell size and object size. The second is the starting offset along the scroll axis: edge plus margin for a CScroller, centre minus half the object for a CDock, and 0 otherwise. The across axis always starts at edge plus margin. I plan one helper for each quantity, `getCellPos` and `getLineStart`, and a third, `getScrollExtent`, for the extent. Each switch arm then only says which axis is which.

I keep the switch on `scroller.getDirection()` rather than collapsing it to a single boolean. An alternative would be to test `== SCROLL_X` and treat everything else as vertical. But the present code does nothing at all for a direction it does not name: no child moves, and the extent stays at 0 by 0. I cannot rule out that the enum has more values, so keeping the switch preserves that behaviour exactly. The arms become one or two calls each, which is the point of the work.

For the same reason, the divisions `i / colItems` and `i % colItems` stay inside the arms as arguments. They are not hoisted above the switch. The `(childList.size() - 1) / colItems` division moves into `getScrollExtent`, which only runs from a named arm. So an unknown direction still never divides by `colItems`, as today.

Floating-point results must stay bit-for-bit the same, since the positions feed clipping and dock stops. The across coordinate today is computed as ((edge + margin) + k * pitch) + slack / 2. `getCellPos` computes start + index * pitch + slack / 2 with start already holding edge + margin, which is the same sequence of operations. The along coordinate today is (k * pitch + maxPos) + slack / 2. Because a single float addition is commutative, maxPos + k * pitch gives an identical value, and the slack term is added last in both forms. The extent keeps the `+=` of a parenthesised sum, so `extent += itemSize + itemMargin * 2` rounds exactly as `xScrl += itemHeight + itemMarginY * 2` does now.

One small difference: `getLineStart` receives both the edge and the centre as arguments, so `getLeft()` and `getCenterX()` (or `getTop()` and `getCenterY()`) are both evaluated, where today only the one for the current scroller class is read. These are probably plain getters on the layer with no side effects, but that is worth a quick check in the base layer class. The order in which `setPosition` receives its arguments is unchanged.

The fall-through case also stays the same. If the scroller is neither exactly CScroller nor exactly CDock, `maxPos` is 0 today. `getLineStart` returns 0 for that case too, since it starts from 0 and only overwrites for the two recognised classes. `getScrollExtent` adds nothing in that case, just as the present arms add nothing.

A worked example for placement: take SCROLL_Y with a CScroller, left and top at 0, 40-unit cells, margin 10, a 40 by 40 item and i = 5. Today x is 0 + 10 + 1 * 50 + 0 = 60, and y is 1 * 50 + (0 + 10) + 0 = 60. Under the new lines, x is `getCellPos(1, 10, 40, 10, 40)` = 10 + 50 + 0 = 60. `getLineStart(0, centre, 10, 40)` returns 10, so y is `getCellPos(1, 10, 40, 10, 40)` = 60. So (60, 60) either way, which the existing comment already records. I keep that comment on the SCROLL_Y arm.

A worked example for the extent: with ten children, four per row, item 40 and margin 10 in SCROLL_Y with a CScroller, both versions compute 9 / 4 = 2, 2 * 50 = 100, plus 40 + 20, giving 160. With no children, (-1) / 4 is 0 in integer division, so the extent is just 60. With a CDock and a visible height H, it is 0 + H. The explanatory comment moves next to `getScrollExtent`, where that arithmetic now lives, and still reads true there.

The public surface does not change. Callers set column counts, item sizes and margins and read them back through `getItemSizeW`, `getItemMarginX` and the like. They also switch to a CDock in SCROLL_X with one column. All of that goes through unchanged setters that call `refresh`. The new helpers are private and add no behaviour of their own.

Nothing else in the class needs to follow. `setScrollMode` and `clearChild` reach the layout only through `refresh`, and `setItemDockPos` reads the child centres after placement, exactly as before. The ordering comment in `refresh` still applies.

A test should build lists in both directions with each scroller class and compare child positions and the values passed to `scroller.setHeight` against hand-computed figures like those above. The cases worth covering are zero children, one partial row, an item smaller than its cell so the slack term is non-zero, and a CDock whose first row starts at the layer centre.

@@ -92,57 +92,70 @@
 		
 		float xScrl = 0.0f, yScrl = 0.0f;
 		
-		if(childList.size() >= 0){
-			switch(scroller.getDirection()){
-			case SCROLL_X:
-				yScrl = getWidth();
-				// Extent is the offset of the last row or column plus one cell: in SCROLL_Y with
-				// 10 children, 4 per row, item 40 and margin 10, that is (9/4) * 50 = 100, plus 40
-				// + 20 for a CScroller, giving 160. A CDock adds the visible size instead. With no
-				// children, (-1)/4 is 0, so only the added term remains.
-				xScrl = ( (childList.size() - 1) / colItems ) * (itemWidth + itemMarginX);
-				if(scroller.getClass() == CScroller.class)
-					xScrl += itemWidth + itemMarginX * 2;
-				else if(scroller.getClass() == CDock.class)
-					xScrl += yScrl;
-				break;
-			case SCROLL_Y:
-				yScrl = getHeight();
-				xScrl = ( (childList.size() - 1) / colItems ) * (itemHeight + itemMarginY);
-				if(scroller.getClass() == CScroller.class)
-					xScrl += itemHeight + itemMarginY * 2;
-				else if(scroller.getClass() == CDock.class)
-					xScrl += yScrl;
-				break;
-			}
+		switch(scroller.getDirection()){
+		case SCROLL_X:
+			yScrl = getWidth();
+			xScrl = getScrollExtent(itemWidth, itemMarginX, yScrl);
+			break;
+		case SCROLL_Y:
+			yScrl = getHeight();
+			xScrl = getScrollExtent(itemHeight, itemMarginY, yScrl);
+			break;
 		}
 		scroller.setHeight(xScrl, yScrl);
 	}
 	
+	/**
+	 * Extent along the scroll direction for cells of itemSize separated by itemMargin, where
+	 * visible is the layer size along that direction.
+	 */
+	private float getScrollExtent(float itemSize, float itemMargin, float visible) {
+		// Extent is the offset of the last row or column plus one cell: in SCROLL_Y with
+		// 10 children, 4 per row, item 40 and margin 10, that is (9/4) * 50 = 100, plus 40
+		// + 20 for a CScroller, giving 160. A CDock adds the visible size instead. With no
+		// children, (-1)/4 is 0, so only the added term remains.
+		float extent = ( (childList.size() - 1) / colItems ) * (itemSize + itemMargin);
+		if(scroller.getClass() == CScroller.class)
+			extent += itemSize + itemMargin * 2;
+		else if(scroller.getClass() == CDock.class)
+			extent += visible;
+		return extent;
+	}
+	
 	private void setItemPos(CObject obj, int i) {
-		float maxPos = 0.f;
 		switch(scroller.getDirection()){
 		case SCROLL_X:
-			if(scroller.getClass() == CScroller.class)
-				maxPos = getLeft() + itemMarginX;
-			else if(scroller.getClass() == CDock.class)
-				maxPos = getCenterX() - obj.getWidth() / 2;
-			
-			obj.setPosition(i / colItems * (itemWidth + itemMarginX) + maxPos + (itemWidth - obj.getWidth()) / 2
-					, getTop() + itemMarginY + i % colItems * (itemHeight + itemMarginY) + (itemHeight - obj.getHeight()) / 2);
+			obj.setPosition(getCellPos(i / colItems, getLineStart(getLeft(), getCenterX(), itemMarginX, obj.getWidth()), itemWidth, itemMarginX, obj.getWidth())
+					, getCellPos(i % colItems, getTop() + itemMarginY, itemHeight, itemMarginY, obj.getHeight()));
 			break;
 		case SCROLL_Y:
-			if(scroller.getClass() == CScroller.class)
-				maxPos = getTop() + itemMarginY;
-			else if(scroller.getClass() == CDock.class)
-				maxPos = getCenterY() - obj.getHeight() / 2;
-			
 			// Row is i / colItems along the scroll, column i % colItems across it, and each item
 			// is centred in its cell: i = 5 with left and top 0, a CScroller, 40-unit cells,
 			// margin 10 and a 40x40 item gives (60, 60).
-			obj.setPosition(getLeft() + itemMarginX + i % colItems * (itemWidth + itemMarginX) + (itemWidth - obj.getWidth()) / 2
-					, i / colItems * (itemHeight + itemMarginY) + maxPos + (itemHeight - obj.getHeight()) / 2);
+			obj.setPosition(getCellPos(i % colItems, getLeft() + itemMarginX, itemWidth, itemMarginX, obj.getWidth())
+					, getCellPos(i / colItems, getLineStart(getTop(), getCenterY(), itemMarginY, obj.getHeight()), itemHeight, itemMarginY, obj.getHeight()));
 			break;
 		}
 	}
+	
+	/**
+	 * Offset of the first row or column along the scroll direction: after a margin from the
+	 * edge for a CScroller, centred on the layer for a CDock, 0 otherwise.
+	 */
+	private float getLineStart(float edge, float center, float margin, float objSize) {
+		float start = 0.f;
+		if(scroller.getClass() == CScroller.class)
+			start = edge + margin;
+		else if(scroller.getClass() == CDock.class)
+			start = center - objSize / 2;
+		return start;
+	}
+	
+	/**
+	 * Position on one axis of an object of objSize centred in the cell at index, counting
+	 * from start with cells of itemSize separated by itemMargin.
+	 */
+	private float getCellPos(int index, float start, float itemSize, float itemMargin, float objSize) {
+		return start + index * (itemSize + itemMargin) + (itemSize - objSize) / 2;
+	}
 }
